The launch tests check several conditions from one side only. The guide-image refetch is tried at 3601 seconds but never at an age just short of an hour, and nothing checks that a repeated fetch starts a fresh hour. After a refusal, nothing checks directly that the agreement is asked for again, and after agreeing no later launch is tried. The guide's middle page is never looked at when checking the start button. Please cover these cases, so that a wrong threshold, a forgotten answer or an early start button makes a test fail. All present checks must stay.

The launch flow is a chain of conditions: whether the agreement has been accepted, whether the last guide-image fetch is old enough to repeat, and whether the pager is on its last page. A condition is only pinned when something is checked on both sides of it. The present lines mostly check the side where the interesting thing happens, and leave the other side unchecked or checked far from the edge.

The hour rule shows this best. The present lines relaunch soon after a fetch and expect no request, then store a startTime 3601 seconds in the past and expect getcontentimgnew. Suppose the splash refetched after ten minutes instead of an hour. An age of a few moments gives no fetch and an age of 3601 seconds gives one, so both checks pass with the wrong limit. With an added age of 3540 seconds, the ten-minute splash does fetch and the test fails, while the correct one stays quiet.

I choose 3540 rather than 3599 on purpose. The splash reads the clock a little after the test stores the value, so an age one second short of the hour could slip over on a slow machine. A minute of slack keeps the case steady and still rules out any limit noticeably under an hour. On the far side 3601 needs no slack, because time passing only makes the stored value older.

The second gap is what happens after the repeated fetch. The present case ends once the request at 3601 seconds is seen. If that fetch left startTime alone, every later launch would fetch again and nothing here would notice. So after the due launch I wait until the stored startTime is less than an hour old, clear the requests, launch once more and expect no getcontentimgnew. The wait matters because the write probably lands some time after the request is recorded. It compares the age with the clock instead of with a value read after the launch, since by then the new time may already be stored and a wait for a change would never end.

The order of the launches also matters. A fetch that is still finishing could overwrite a startTime the test has just set. I therefore put the 3540 case, which causes no fetch, before the 3601 case, and nothing sets startTime by hand after that. The last launch deliberately uses the stored value as it stands, because that is the very thing being checked.

Setting an age, clearing backend.requests, launching and waiting for the next activity now happens for two ages, so I put it in a small helper, relaunchSplashAfter, that takes the age in seconds. Clearing the requests inside it is essential: otherwise a request from an earlier launch could satisfy the positive check or break the negative one. The helper also expects MainActivity as the destination, which is a little stricter than merely calling started. I keep it private to this class, since it knows about the splash and its startTime key, and I leave the other launches written out as they are.

For the agreement, the present lines launch again after the refusal and click 同意 straight away. That does imply a dialog, but dialogView reads whatever dialog is newest, so I would rather state the expectation. Before the click I check that isFirst still reads true with a default of true, and that the dialog shows 用户协议与隐私政策. If quitting stored false, the present lines would fail only in a roundabout way at the click, while the new ones name the cause.

After agreeing, the present lines check that GuideActivity opens and that isFirst reads false, and a comment points to another test that sets the same value by hand. The two halves are never joined. I add a further launch in the same case and expect MainActivity. If the splash kept its answer in a form that it did not read back properly, the stored flag alone might look right while the user was asked again; the extra launch goes through the real path from answer to next start.

In the guide, the start button is checked as GONE on opening, and then the pager jumps directly to index 2. A guide that showed the button from index 1 onward would pass. Moving to index 1 first, letting pending work run with the same Waits.until call that the neighbouring step uses, and expecting GONE closes that hole. I leave out paging backwards from the last page, because whether the button should hide again there is a separate question that still has to be checked against GuideActivity.

No application code has to change, and every existing expectation stays, including the 3601 case, which now runs through the helper. The opening comment of the class describes what is covered, so it should also say that the agreement returns until it is accepted, that later launches go to MainActivity, and that a repeated fetch starts a new hour. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the first launch from SplashActivity onward. The splash agreement dialog can be refused,
- * answered at the exit prompt and agreed to, and its two links open the agreement page. The
- * guide-image fetch is repeated only when the stored startTime is over an hour old. GuideActivity
+ * answered at the exit prompt and agreed to, and its two links open the agreement page. It comes
+ * back on each launch until it is agreed to, and later launches go straight to MainActivity. The
+ * guide-image fetch is repeated only when the stored startTime is over an hour old, and a repeated
+ * fetch starts a new hour. GuideActivity
  * shows its start button on the last pager page, and MainActivity loads server time and user data
  * and switches tabs. The agreement and banner web pages and the UserInfoManager session round trip
  * are checked as well. State passes between launches through the SharedPreferences keys isFirst,
@@ -46,6 +48,16 @@
         // Reads the newest dialog on each call because refusing swaps the agreement dialog for the
         // exit prompt and back again.
         return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Launches the splash as if the last guide-image fetch were the given number of seconds ago. */
+    private void relaunchSplashAfter(long seconds) {
+        SharedPreferencesHelper.getInstance().put("startTime", System.currentTimeMillis() - seconds * 1000L);
+        // Forgets the requests of earlier launches, so that backend.requests tells what this launch
+        // alone has asked for.
+        backend.requests.clear();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
     @Test
@@ -63,11 +75,18 @@
         assertFalse(backend.requests.contains("getcontentimgnew"));
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Quitting does not count as an answer, so the next launch asks for the agreement again.
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("isFirst", true));
+        assertTrue(shows(dialogView(), "用户协议与隐私政策"));
         click(dialogView(), "同意");
         assertEquals(GuideActivity.class.getName(), started(splash).getComponent().getClassName());
         // Agreeing stores isFirst as false; splashFetchesGuideImagesOnlyAfterAnHour sets the same
         // value to launch straight into MainActivity.
         assertFalse(SharedPreferencesHelper.getInstance().getBoolean("isFirst", true));
+
+        // The stored answer holds: the launch after agreeing needs no click and skips the guide.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
     @Test
@@ -107,12 +126,23 @@
         // A relaunch within the hour does not fetch again.
         assertFalse(backend.requests.contains("getcontentimgnew"));
 
-        // Sets startTime to 3601 seconds ago, one second past an hour, so the next launch is due
-        // to fetch.
-        SharedPreferencesHelper.getInstance().put("startTime", System.currentTimeMillis() - 3601 * 1000L);
+        // 3540 seconds is a minute short of an hour, which leaves room for a slow launch and is
+        // still too soon to fetch.
+        relaunchSplashAfter(3540);
+        assertFalse(backend.requests.contains("getcontentimgnew"));
+
+        // 3601 seconds is one second past an hour, so this launch is due to fetch.
+        relaunchSplashAfter(3601);
+        assertTrue(backend.requests.contains("getcontentimgnew"));
+
+        // The repeated fetch writes startTime anew and the hour runs again from there. The test
+        // waits for that write and then relaunches on the stored time as it stands.
+        Waits.until(() -> System.currentTimeMillis()
+                - SharedPreferencesHelper.getInstance().getLong("startTime", 0) < 3600 * 1000L);
+        backend.requests.clear();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         started(splash);
-        assertTrue(backend.requests.contains("getcontentimgnew"));
+        assertFalse(backend.requests.contains("getcontentimgnew"));
     }
 
     @Test
@@ -121,6 +151,10 @@
         View start = guide.findViewById(R.id.guide_btn);
         assertEquals(View.GONE, start.getVisibility());
         ViewPager pager = views(guide.getWindow().getDecorView(), ViewPager.class).get(0);
+        // Index 1 is the middle page, which must not offer the start button yet.
+        pager.setCurrentItem(1);
+        Waits.until(() -> true);
+        assertEquals(View.GONE, start.getVisibility());
         // Index 2 is the last page, where the start button becomes visible.
         pager.setCurrentItem(2);
         // Polls once so pending UI work can run before the visibility is read.
